The country filter in settings tells users that the country is determined automatically when they choose none. Once a country has been chosen, though, nothing in the section offers a way back to that mode; users must infer it from the footer and switch off every toggle themselves. Offer a single, clearly labelled action that returns to automatic detection, present only while a country is switched on.

The section footer promises that the country is determined automatically if none is indicated, yet automatic mode has no control of its own. It exists only as the absence of a choice. The state behind the section is two remembered booleans, isOnRomania and isOnMoldova, each read from PrivescEuSettings.isSelectedCountry when the view enters composition. A user with both on has to connect the footer with the toggles, then turn each one off. The behaviour is probably already supported by the settings object; what is missing is a visible way to ask for it.

I want a clickable row at the end of the same section, labelled "Determină țara automat". A third toggle is the obvious alternative, but it would need its own state kept in step with the other two, and it is unclear what switching it off should mean, since no country would be there to select. A one-way action avoids that question and needs no new stored value: automatic mode remains simply that neither country is selected, as the footer already describes it.

The action has to do two things. It sets both booleans to false so the toggles redraw, and it removes the countries from PrivescEuSettings before calling Save with the same context. For the removal I ask isSelectedCountry again instead of trusting the booleans, because the remembered values can lag behind a change made elsewhere. That also means unSelectCountry is only called for a country that is really selected, so I need not assume how it treats one that is not. One Save after both removals is enough. I declare the handler as () -> Unit explicitly, so whatever Save returns does not leak into the type passed as onClick.

Take both countries selected. At present the section ends with the Moldova toggle, and getting to automatic takes two separate switches. With the new row, one tap turns true and true into false and false, unselects both countries and saves once. Take Romania on and Moldova off: the row is there as well, and the tap unselects Romania only. With both off, the condition isOnRomania.value || isOnMoldova.value is false, so neither the row nor its divider is drawn and the section looks as it does now. Since the condition reads the same state the toggles show, the row disappears right after the tap and comes back when a country is switched on.

One limit remains: if a country gets selected elsewhere while both toggles here still show off, the row stays hidden until the view is composed afresh, in line with the existing comment about remember. A Compose test should pin down that the row is absent with both off, present with either one on, and that tapping it leaves both toggles off and isSelectedCountry false for both countries. It still has to be checked that the code determining the country treats a cleared selection like one never made.

@@ -51,6 +51,22 @@
     // until the view is composed again.
     val isOnRomania = remember { mutableStateOf(PrivescEuSettings.isSelectedCountry(Country.Romania)) }
     val isOnMoldova = remember { mutableStateOf(PrivescEuSettings.isSelectedCountry(Country.Moldova)) }
+    // With no country selected, the country is determined automatically, as the section footer
+    // says. This returns to that state in one step, whichever toggles are on.
+    val switchToAutomatic: () -> Unit = {
+        isOnRomania.value = false
+        isOnMoldova.value = false
+        // The settings are asked again here, because the toggles may lag behind a change made
+        // elsewhere. Every country still selected there is removed.
+        if (PrivescEuSettings.isSelectedCountry(Country.Romania)) {
+            PrivescEuSettings.unSelectCountry(Country.Romania)
+        }
+        if (PrivescEuSettings.isSelectedCountry(Country.Moldova)) {
+            PrivescEuSettings.unSelectCountry(Country.Moldova)
+        }
+        // A single save covers both countries.
+        PrivescEuSettings.Save(context)
+    }
     FormView {
         SectionView(header = "Filtru evenimente",
             footer = "Dacă nu indicați țara, ea se va determina automat.",
@@ -83,6 +99,13 @@
                         PrivescEuSettings.Save(context)
                     },
                     child = { Text(text = "Moldova") })
+                // With both toggles off the country is already determined automatically, so the
+                // row is shown only while at least one of them is on.
+                if (isOnRomania.value || isOnMoldova.value) {
+                    Divider(modifier = Modifier.padding(start = 12.dp))
+                    ClickableRowView(label = "Determină țara automat",
+                        onClick = switchToAutomatic)
+                }
             })
     }
 }
